Setting a part of the key from a Number can silently store something else: too large a value loses its high bits, a fraction is cut off, and the key then points at a different record with no trace. A null is refused, but the message does not say which of the three parts was meant. Please have the log warn whenever a stored part differs from the value given, showing both values and the resulting key, plus the call stack when fine logging is on. The null message should keep its sentence and end with the part's name. Stored values and events stay as they are.

The three setters that take a Number all work the same way. They remember the old value, refuse null, convert with shortValue or intValue, and fire the property change event. The conversion is where information can disappear, because neither method complains when the value does not fit. The setter carries on with whatever is left, and the listeners hear only about the converted value.

For a key this matters more than for an ordinary field. AKFSTK_Base holds one of these keys and returns the key's hash code as its own, so a part that has quietly become another number makes the whole record look like a different one. Whoever investigates that later sees a perfectly valid small number and has no hint that a larger one was passed in.

Take setAKFXMNR with an Integer of 70000 on a fresh key. shortValue keeps the low 16 bits, so the field becomes 4464 (70000 minus 65536), the event reports 0 and 4464, and nothing else happens. With the new lines the field and the event are the same, but a warning comes first: PK_AKFSTK.AKFXMNR: java.lang.Integer 70000 stored as 4464; key is now AKFXMNR=4464; AKFKGNR=0; AKFNR=0. That one line is enough to recognise the problem.

The int part has the same weakness further out. A Long of 4294967301 given to setAKFKGNR comes out of intValue as 5, and a Double of 12.7 comes out as 12. Both are silent at present, and both produce a warning afterwards. An Integer of 12, or a BigDecimal written as 12.0, is stored as 12 and stays quiet, since nothing of the value is lost.

I considered throwing on a value that does not fit. That would be stricter, but it turns calls that succeed today into failures, and some callers probably pass a BigDecimal or Double straight from a query without thinking about it. The request is to make the loss visible and leave the result alone, so a warning is the right strength. Whether it should ever become a refusal can be decided once the log shows how often it occurs.

The test for a lossy conversion has to work for any Number. Comparing longValue with the stored value misses fractions, and it misses a BigInteger of two to the 64th plus 5, whose longValue is 5 again. Comparing doubleValue covers both. A double represents every short and int exactly, so a whole number that differs from the stored one cannot round onto it. NaN compares unequal to everything, so it is reported as well, although it is stored as 0.

There is one gap I accept. A BigDecimal whose fraction is too small to survive the trip into a double, say 5 followed by thirty zeros and a 1, looks like 5 and is not reported. Closing it would mean going through BigDecimal for every argument, with special handling for NaN and infinities and trust in the text form of foreign Number classes. For identifiers that is not worth it, and the comment on the helper states the limit.

For the null case I do not log at all. The exception already reaches the caller, and logging as well as throwing only reports the same event twice. What is missing is the name of the part: the German sentence is identical in all three setters, so without the stack trace nobody can tell them apart. I keep the sentence at the front and append a colon and the name, so setAKFNR with null ends in AKFNR. Code that compares the message for exact equality would notice, which is unlikely but worth a search before merging.

The logger itself needs some care. The usual private static final Logger field would give the class a static initializer, and the presence of one goes into the default serialVersionUID. As no such number is declared here, keys serialized before the change could no longer be read. Private methods do not take part in that calculation, so I look the logger up inside a private static method and put the reason in its comment, because otherwise the next person will tidy it into a field. I use java.util.logging, which brings no new dependency.

The lookup is cheap in practice because it happens only after a difference has been found. In the normal case a setter pays for one doubleValue call and one comparison. The message text is built only if warnings are enabled, so a program that has silenced this logger does not pay for the string either.

A warning tells what was lost but not who passed it in. With FINE enabled for this logger I attach a Throwable so that the stack is printed along with the message. Doing that always would flood the log if an import loops over thousands of bad rows, whereas doing it on demand lets someone switch it on once the warning has shown up. The text is concatenated rather than passed as MessageFormat parameters, because those would put locale-dependent grouping into the numbers.

Inside each setter there is a second null test in the branch that is already known to be non-null, with an else that sets 0 and can never run. I drop it while placing the check there, so that the conversion, the check and the event stand in plain order. This changes no outcome. The check sits before the event on purpose: a listener that throws then cannot swallow the warning, and the log shows the cause ahead of anything the listeners do with the value.

The setters that take a primitive need nothing. By the time a short arrives, any narrowing has happened in the caller, and there is no original value left to compare with. The comments do need attention: the one on setAKFXMNR speaks only of wider values keeping their low bits, so it gains the fraction, the warning and the named exception. The other two Number setters and the class comment get matching words.

A test should attach a handler to the logger named after the class and pin down a few things: 70000 stores 4464 and yields exactly one WARNING containing both numbers; 12.7 on the int part stores 12 and warns; a Short, and a BigDecimal of 12.0, produce no record; and the event still carries the old and new stored values. For null, each setter should leave its field untouched and name its own part in the message, which also guards against a copied name in one of the three. A last case with FINE enabled should find a throwable on the record, and none at the default level.

@@ -2,14 +2,17 @@
  * Stores a three-part numeric composite key as a bean: a short, an int and a short. Each part is
  * read through an @XmlElement getter, which JAXB maps to an element of the same name. Each part
  * can be set from a primitive or from a non-null Number, and every set calls
- * firePropertyChangeEvent from AbstractBean with the old and new value. equals and hashCode use
- * the same three getters, keeping equal keys at equal hash codes.
+ * firePropertyChangeEvent from AbstractBean with the old and new value. A Number that cannot be
+ * stored as given is still stored in its narrowed form, but a warning is logged with both values.
+ * equals and hashCode use the same three getters, keeping equal keys at equal hash codes.
  */
 package com.callavia.mapping.def.base;
 
 import com.callavia.core.bean.AbstractBean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -48,19 +51,18 @@
 
 
 	/**
-	 * A Short or Byte passes through shortValue unchanged, while a wider value keeps only its low
-	 * 16 bits. A null argument throws IllegalArgumentException, leaving the field as it was.
+	 * A Short or Byte passes through shortValue unchanged, while a wider whole number keeps only
+	 * its low 16 bits and a fraction is cut off. If the stored value differs from the given one, a
+	 * warning is logged before the event fires. A null argument throws IllegalArgumentException
+	 * naming this part, leaving the field as it was.
 	 */
 	public void setAKFXMNR(Number AKFXMNR){
 		short oldValue = this.AKFXMNR;
 		if (AKFXMNR == null){ 
-			throw new IllegalArgumentException("Dieses Feld ist nicht NULL - f\u00e4hig"); 
-		} else {
-			if (AKFXMNR != null){
-				this.AKFXMNR = AKFXMNR.shortValue();
-			} else {
-				this.AKFXMNR = 0;
-			}
+			throw new IllegalArgumentException(nullPartMessage("AKFXMNR"));
+		} else {
+			this.AKFXMNR = AKFXMNR.shortValue();
+			warnIfValueChanged("AKFXMNR",AKFXMNR,this.AKFXMNR);
 			firePropertyChangeEvent("AKFXMNR",oldValue,this.AKFXMNR);
 		}
 	}
@@ -81,18 +83,17 @@
 
 	
 	/**
-	 * Narrowing here is by intValue, because this part is stored as an int.
+	 * Narrowing here is by intValue, because this part is stored as an int. A value that does not
+	 * survive it, such as a Long beyond the int range, is logged as a warning before the event
+	 * fires. A null argument throws IllegalArgumentException naming this part.
 	 */
 	public void setAKFKGNR(Number AKFKGNR){
 		int oldValue = this.AKFKGNR;
 		if (AKFKGNR == null){ 
-			throw new IllegalArgumentException("Dieses Feld ist nicht NULL - f\u00e4hig"); 
-		} else {
-			if (AKFKGNR != null){
-				this.AKFKGNR = AKFKGNR.intValue();
-			} else {
-				this.AKFKGNR = 0;
-			}
+			throw new IllegalArgumentException(nullPartMessage("AKFKGNR"));
+		} else {
+			this.AKFKGNR = AKFKGNR.intValue();
+			warnIfValueChanged("AKFKGNR",AKFKGNR,this.AKFKGNR);
 			firePropertyChangeEvent("AKFKGNR",oldValue,this.AKFKGNR);
 		}
 	}
@@ -112,16 +113,17 @@
 					
 
 	
+	/**
+	 * Narrowing is by shortValue. A value that does not survive it is logged as a warning before
+	 * the event fires. A null argument throws IllegalArgumentException naming this part.
+	 */
 	public void setAKFNR(Number AKFNR){
 		short oldValue = this.AKFNR;
 		if (AKFNR == null){ 
-			throw new IllegalArgumentException("Dieses Feld ist nicht NULL - f\u00e4hig"); 
-		} else {
-			if (AKFNR != null){
-				this.AKFNR = AKFNR.shortValue();
-			} else {
-				this.AKFNR = 0;
-			}
+			throw new IllegalArgumentException(nullPartMessage("AKFNR"));
+		} else {
+			this.AKFNR = AKFNR.shortValue();
+			warnIfValueChanged("AKFNR",AKFNR,this.AKFNR);
 			firePropertyChangeEvent("AKFNR",oldValue,this.AKFNR);
 		}
 	}
@@ -149,6 +151,52 @@
 				" AKFKGNR=" + this.AKFKGNR+ ";" + 
 				" AKFNR=" + this.AKFNR+ ";" +
 			    " ";
+	}
+
+
+	/**
+	 * Text for a refused null: the general sentence first, then the name of the part.
+	 */
+	private static String nullPartMessage(String part){
+		return "Dieses Feld ist nicht NULL - f\u00e4hig: " + part;
+	}
+
+
+	/**
+	 * Logs a warning if the stored value is not the given one, be it through lost high bits, a lost
+	 * fraction or NaN. The comparison is made in double, which holds every short and int exactly;
+	 * only a BigDecimal fraction too small for a double goes unnoticed.
+	 */
+	private void warnIfValueChanged(String part, Number given, int stored){
+		if (given.doubleValue() == stored){
+			return;
+		}
+		Logger logger = narrowingLogger();
+		if (!logger.isLoggable(Level.WARNING)){
+			return;
+		}
+		String text = "PK_AKFSTK." + part + ": " + 
+				given.getClass().getName() + " " + given + 
+				" stored as " + stored + 
+				"; key is now AKFXMNR=" + this.AKFXMNR + 
+				"; AKFKGNR=" + this.AKFKGNR + 
+				"; AKFNR=" + this.AKFNR;
+		if (logger.isLoggable(Level.FINE)){
+			// the stack shows who passed the value
+			logger.log(Level.WARNING, text, new Throwable("Call stack"));
+		} else {
+			logger.log(Level.WARNING, text);
+		}
+	}
+
+
+	/**
+	 * Looked up on use instead of kept in a static field: such a field would add a static
+	 * initializer, and as this class declares no serialVersionUID, its default one would change
+	 * and keys serialized earlier could no longer be read.
+	 */
+	private static Logger narrowingLogger(){
+		return Logger.getLogger(PK_AKFSTK.class.getName());
 	}
 
 
